CapitalDialog can only show the bare capital amount. Formal receipts and cheques put 人民币 directly in front of it, so users must type that themselves after copying. Let a caller ask for the amount with 人民币 in front, both shown and copied. Existing callers must see no difference.

The constructor takes only an activity and capitalStr, so a caller has no say in how the amount is presented. onCreate ends with initView, and whatever text initView leaves in tv_result is what the user sees and what the copy key takes. For "0" that text is 零元整. On a formal document the amount is written as 人民币零元整, with no gap after the currency name, so the copied text has to be completed by hand.

I add a Boolean constructor parameter, withCurrencyName, which defaults to false. A free-form prefix string would be more general, but the amounts are already worded in 元, so another currency name would contradict the text behind it. I apply the name in onCreate, once initView has returned. The class comment says that zero amounts get a fixed text and all others go through MoneyUtil.toChinese, so one step after initView covers both without repeating the name for each kind of amount. Adding it only in the copy action would be smaller still, but then the user would copy something other than what the dialog shows.

With the parameter set, "0" gives 人民币零元整 instead of 零元整, and any other amount keeps its wording after the name. The copy key reads tv_result only when tapped, so it picks up the full text without any change of its own. Android calls onCreate once per Dialog instance, so showing the same dialog again after a dismiss does not put the name in twice. The class comment says that the copied text is what initView set, which is no longer the whole story, so I correct that sentence.

BasicCalcFragment and ScienceCalcFragment both pass two arguments. They still compile and keep the plain text because of the default. I also mark the constructor @JvmOverloads, so that any Java code using the two-argument form keeps working. A test should pin down that "0" shows 零元整 by default and 人民币零元整 with the parameter set, that an amount with a fraction also gets the name, and that the copied text equals the shown text.

@@ -3,7 +3,8 @@
  * that both close it. initView wires the keys first. It then splits capitalStr at its first dot
  * and truncates the fractional part to two digits. Zero amounts get a fixed text, and every other
  * amount goes through MoneyUtil.toChinese, with 整 appended when there is no fractional part. The
- * copy key reads tv_result only when tapped, so it copies whatever text the rest of initView set.
+ * copy key reads tv_result only when tapped, so it copies the text as shown, including the currency
+ * name that onCreate puts in front when withCurrencyName is set.
  */
 package com.jf.camera.happysweet.ui.calculator
 
@@ -15,7 +16,11 @@
 
 import com.jf.camera.happysweet.R
 
-class CapitalDialog(val activity: Activity, var capitalStr: String) : Dialog(activity, 2131755529) {
+class CapitalDialog @JvmOverloads constructor(
+    val activity: Activity,
+    var capitalStr: String,
+    val withCurrencyName: Boolean = false
+) : Dialog(activity, 2131755529) {
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -23,6 +28,16 @@
         setCanceledOnTouchOutside(true)
         setCancelable(true)
         initView()
+        if (withCurrencyName) {
+            addCurrencyName()
+        }
+    }
+
+    // Formal documents write the currency name directly before the amount, with no gap, so "0"
+    // shows as 人民币零元整.
+    private fun addCurrencyName() {
+        val tvResult = findViewById<TextView>(R.id.tv_result)
+        tvResult.setText("人民币" + tvResult.text)
     }
 
     private fun initView() {
